DoubleMatrix can only be read or copied as a whole. To take a rectangular part out of a matrix, or to put a smaller matrix into a larger one, a caller must copy every element or loop by hand over the live storage, where a slip writes into the original. We want to read any rectangular block as an independent matrix and to overwrite a block from another matrix. A block that does not fit must be rejected with nothing changed, and a source that shares storage with the target must still give the right result. Existing methods keep returning what they do today.

Today there are two ways to get at the elements. getData() hands out the live array, and copy() and toArray() duplicate everything, each with its own double loop over m and n. Nothing sits between those two, so a caller who needs a two by two corner either pays for a full copy or indexes into storage that belongs to the matrix and does the offset arithmetic alone.

Take a 3 by 4 matrix whose element at row i, column j is 10 * i + j. To get the four elements starting at row 1, column 1, a caller today can call toArray(), which allocates and fills all twelve elements, and then pick out 11, 12, 21 and 22 with a hand-written loop. With the new method, getBlock(1, 1, 2, 2) returns a 2 by 2 matrix holding exactly {11, 12} and {21, 22}, and writing to that result leaves the larger matrix alone.

I want a start position plus a size as the arguments, rather than first and last indices. The constructor already takes a row count and a column count, so sizes fit how the class talks about shape, and an empty block can be expressed without an end index that lies before the start. The result is a DoubleMatrix and not a bare array, because an array with no rows cannot carry its column count and the array constructor needs at least one row.

A view onto the parent's storage would be cheaper, but it does not fit. The data is an array of row arrays, and a Java array cannot start in the middle of another one, so a view would need offsets in every accessor and getData() could no longer simply return data. Independent storage also matches what copy() already promises, so a block behaves like any other matrix.

Once block reading exists, a full copy is just the block that starts at 0, 0 and spans m by n, so copy() can say that directly. toArray() does the same element transfer into a plain array. Leaving both loops in place next to a third and a fourth would be the awkward outcome, so one private helper that moves a rectangle between two arrays serves all of them. It uses System.arraycopy for each row, which transfers the double values unchanged, so copy() and toArray() return the same values as now.

The bounds check needs some care. The obvious form, row + r > m, goes wrong for large arguments: with m equal to 3, row equal to 2147483647 and r equal to 1, the sum wraps to -2147483648 and the comparison lets it through. Comparing row > m - r instead gives 2147483647 > 2, which rejects it. Since negative sizes are refused earlier in the same condition, and m is never negative, the subtraction itself cannot overflow. The column test has the same shape.

Empty blocks should be legal. On the 3 by 4 matrix, getBlock(3, 0, 0, 4) starts just past the last row and asks for no rows; 3 > 3 - 0 is false, so it yields a 0 by 4 matrix. That is useful for code that splits a matrix at a computed position, and it is also what keeps copy() working for a matrix without rows or columns, because the size constructor is used for the result and never looks at a first row.

Writing a block has one real trap, which is shared storage. The array constructor wraps what it is given, so two DoubleMatrix objects can hold the same row arrays. Suppose a 3 by 1 matrix holds 1, 2, 3 and a second matrix wraps its first two rows. Writing the second into the first at row 1, straight down row by row, stores 1 over the 2 and then reads that fresh 1 for the last row, ending at 1, 1, 1. The right answer is 1, 1, 2.

I avoid that by taking the source through toArray() before anything is written. Choosing a copy direction by comparing positions would save the temporary array, but a wrapped array can list the shared rows in any order, so no single direction is safe. Detecting sharing row by row is more code than this class deserves. The cost is one temporary array the size of the source, not of the target, which seems a fair price for a rule that always holds.

For a block that does not fit, I use IllegalArgumentException, the type for an unsuitable argument, with one message that covers both directions. The check runs before the source is read or the target touched, so a refused write leaves the matrix as it was. One shared check also keeps reading and writing agreed on what fits.

Some comments have to move along with this. The remark in getData() says copy() relies on the live array to fill its result, which stops being true, so it should instead point readers to the block methods. The constructor that wraps an array speaks only of writes to A reaching the matrix; with a method that writes, the reverse deserves a mention too. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, two more public methods change the default one, so streams saved by an earlier build would be refused. The stored fields themselves do not change. I expect such streams are probably not kept for a type private to its package, but that is an inference.

Tests should pin down the 2 by 2 example, the independence of the returned block, and a write at a non-zero offset that leaves every element outside the block alone. They should also cover the shared-row case ending at 1, 1, 2, an empty block at the far edge, and refusals for negative arguments, for a block one row or one column too large, and for the overflowing start row. A comparison of copy() and toArray() with the source elements guards the two methods that now go through the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Dense rectangular matrix of doubles; the row count and column count are fixed at construction
- * and every row holds exactly the column count of elements.
+ * and every row holds exactly the column count of elements. Rectangular blocks can be read with
+ * getBlock() and overwritten with setBlock().
  */
 final class DoubleMatrix implements Serializable, Cloneable {
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Wraps the given array without copying it, so later writes to A show up in this matrix. A
-     * must have at least one row, or reading A[0] throws; a ragged array is rejected.
+     * Wraps the given array without copying it, so later writes to A show up in this matrix, and
+     * setBlock() on this matrix writes into A. A must have at least one row, or reading A[0]
+     * throws; a ragged array is rejected.
      */
     public DoubleMatrix(double[][] A) {
         m = A.length;
@@ -51,14 +53,7 @@
      */
     public final DoubleMatrix copy()
     {
-        DoubleMatrix X = new DoubleMatrix(m, n);
-        double[][] C = X.getData();
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++) {
-                C[i][j] = data[i][j];
-            }
-        }
-        return X;
+        return getBlock(0, 0, m, n);
     }
 
     /**
@@ -79,8 +74,8 @@
      */
     public final double[][] getData()
     {
-        // Returns the live storage, not a copy; copy() relies on this to fill the new matrix in
-        // place.
+        // Returns the live storage, not a copy; getBlock() and setBlock() reach part of the matrix
+        // without exposing it.
         return data;
     }
 
@@ -93,11 +88,7 @@
     {
         // Unlike getData(), this returns a fresh array that the caller may change freely.
         double[][] A = new double[m][n];
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++) {
-                A[i][j] = data[i][j];
-            }
-        }
+        copyElements(data, 0, 0, A, 0, 0, m, n);
         return A;
     }
 
@@ -121,5 +112,56 @@
         return n;
     }
 
+    /**
+     * Get a rectangular block of this matrix. The block owns its own storage, so writes to it
+     * never reach this matrix. It may have no rows or no columns.
+     *
+     * @param row    first row of the block.
+     * @param column first column of the block.
+     * @param r      number of rows in the block.
+     * @param c      number of columns in the block.
+     * @return new r-by-c matrix holding the elements of the block.
+     * @throws IllegalArgumentException if the block does not lie within this matrix.
+     */
+    public final DoubleMatrix getBlock(int row, int column, int r, int c)
+    {
+        checkBlock(row, column, r, c);
+        DoubleMatrix X = new DoubleMatrix(r, c);
+        copyElements(data, row, column, X.data, 0, 0, r, c);
+        return X;
+    }
+
+    /**
+     * Overwrite a rectangular block of this matrix with all elements of X.
+     *
+     * @param row    row of this matrix that receives the first row of X.
+     * @param column column of this matrix that receives the first column of X.
+     * @param X      matrix to write; it may share storage with this matrix.
+     * @throws IllegalArgumentException if the block does not lie within this matrix, which is
+     *                                  then left unchanged.
+     */
+    public final void setBlock(int row, int column, DoubleMatrix X)
+    {
+        checkBlock(row, column, X.m, X.n);
+        // X may wrap rows of this matrix, so read all of it before the first write.
+        copyElements(X.toArray(), 0, 0, data, row, column, X.m, X.n);
+    }
+
+    private void checkBlock(int row, int column, int r, int c)
+    {
+        // Subtract the size instead of adding it to the start, which could overflow.
+        if (row < 0 || column < 0 || r < 0 || c < 0 || row > m - r || column > n - c) {
+            throw new IllegalArgumentException("Block must lie within the matrix.");
+        }
+    }
+
+    private static void copyElements(double[][] from, int fromRow, int fromColumn,
+                                     double[][] to, int toRow, int toColumn, int r, int c)
+    {
+        for (int i = 0; i < r; i++) {
+            System.arraycopy(from[fromRow + i], fromColumn, to[toRow + i], toColumn, c);
+        }
+    }
+
 
 }
